A CacheValue works only for its first load. Once one result has been saved or one error has been delivered, later results and errors never reach fetch subscribers. A new fetch still replays the old outcome, so with useCache on, a newer cached copy can be followed by an outdated value. The cache can also keep the wrong entry when a value changes and then changes back. One instance should serve repeated loads: a fetch made while a new load is pending waits for that load's result or error, and otherwise replays the latest one. First-load behaviour should stay as it is.

The root of the problem is that subject is a val holding a single ReplaySubject for the whole life of the CacheValue. save always ends with subject.onCompleted(), and the observer's onError ends the same subject with an error. Once a ReplaySubject has terminated, it ignores every later onNext, onError and onCompleted, but it keeps replaying what it recorded to anyone who subscribes afterwards. That is fine for one load and wrong for every load after it.

With useCache off, take save(1) followed by save(2). The first call records 1 and completes the subject. The second call writes 2 to the cache, but its onNext is ignored, so a fetch made afterwards still emits 1 and completes. With useCache on, the result is worse: after saves of B and then C, a new fetch emits C from the cache and then B from the subject, so a screen that shows the last value it received ends on the older one.

Errors have the same cause. After one failed load, the subject is terminated with that error, so every later fetch ends in it, even when a retry has since called save successfully. Conversely, if the first load succeeded and the second fails, the second error goes into a completed subject and nobody hears about it.

There is a second staleness in lastJson. It is assigned when fetch is subscribed, but save never updates it. Suppose fetch reads {"a":1}, then save receives {"a":2} and later {"a":1} again. The last call finds that lastJson equals the new JSON and skips the write, so the cache keeps {"a":2}. This hardly matters while only the first save counts, but it becomes a plain error once repeated loads are supported, so save has to set lastJson after cache.put. With that, the third value differs from {"a":2} and is both emitted and written.

For delivery, I treat each load as a round with its own ReplaySubject, and I replace the subject only once the round has finished. The obvious alternative is to stop completing the subject in save and let it stay live. That would change what first-time subscribers get, because their stream currently ends after at most one fresh value, and anything that waits for completion would hang. Keeping one terminating subject per round preserves that contract.

The remaining question is when a new round begins. If only save opened one, a fetch subscribed during a second load would still join the finished round and miss the result. createObserver is the natural signal that a load is about to run, so it opens a round if the last one is finished. save does the same for callers that use it directly. An unfinished round is never replaced, so existing subscribers keep their subject, and a fetch made before createObserver in the first round works as it does now.

fetch also has to choose its subject later than it does today. At present concatWith(subject) captures the subject when fetch() is called, so an Observable that is kept and subscribed again would stay tied to an old round. Wrapping the chain in Observable.defer makes each subscription look up the current round. The lookup happens before the cache is read, which matters: if a save lands between the two steps, the subscriber still holds the round that replays it. Looking the subject up after the read could skip that value if another load had already started.

Closing a round needs some care. I mark it finished just before sending the terminal event, so a subscriber that reacts to completion by starting another load gets a new round. I do not mark it finished at the start of save, because cache.put might throw. In that case Rx normally passes the exception to the observer's onError, and the round must still be open to carry it to the subscribers. closeRound compares the round with the current subject, so a late error from an older round cannot finish a newer one by mistake.

Each observer therefore keeps the round it was created in for its error. If another save has already completed that round, the error is ignored, just as an error after completion is today. The swap and the finished flag are guarded by a lock because loads and fetches run on different threads, and subject is volatile because fetch reads it without the lock. I emit outside the lock, so subscriber code never runs while it is held.

Some consequences are visible to callers. A fetch subscribed after createObserver on a reused instance no longer replays the previous outcome at once; it stays open until the new load reports, and if that load is abandoned, it waits for the next one. Also, with useCache on, a second save of identical JSON now skips the write even when no fetch has run in between. If something else clears the entry between those two saves, it is not restored, which can already happen today after a fetch.

Tests should pin down the sequences above: two saves with useCache off, where a later fetch emits only the second value; an error followed by a successful save, where fetch no longer fails; and a fetch subscribed between the second createObserver and its result, which receives that result and completes. One more should change a value and change it back, then check the cached JSON. The first-load cases, including an unchanged value that emits nothing new, should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Caches a value in CacheStore as JSON under a key and exposes it as an Observable. When useCache
- * is set, fetch emits the cached copy first and then replays whatever save pushes into a shared
- * ReplaySubject. createObserver returns a subscriber that feeds a fresh result into save, or its
- * error into the subject. The subject completes after the first save, so only that first fresh
- * value reaches subscribers.
+ * is set, fetch emits the cached copy first and then replays the ReplaySubject of the current
+ * round. createObserver returns a subscriber that feeds a fresh result into save, or its error
+ * into the subject. Either outcome finishes the round, and the next createObserver or save starts
+ * a new one, so the same CacheValue can serve several loads.
  */
 package com.torravel.health.base
 
@@ -22,14 +22,26 @@
     val type: Type
     val useCache: Boolean
 
-    private val subject = ReplaySubject.create<T>();
+    private val lock = Any()
+    /**
+     * Carries the outcome of the current round. A finished round stays here for replay until
+     * openRound replaces it.
+     */
+    @Volatile
+    private var subject = ReplaySubject.create<T>()
+    /**
+     * Whether the current round already has its outcome; guarded by lock.
+     */
+    private var finished = false
     val cache: CacheStore by lazy {
         CacheStore.getInstance(BaseApplication.getInstance())
     }
     val gson = Gson()
     /**
-     * Filled when fetch is subscribed; save skips re-emitting a value whose JSON matches it.
+     * The JSON last read by fetch or written by save; save skips re-emitting a value whose JSON
+     * matches it.
      */
+    @Volatile
     var lastJson = ""
 
     constructor(key: String, type: Type, useCache: Boolean) {
@@ -51,6 +63,14 @@
     }
 
     fun fetch(): Observable<T> {
+        // Deferred so that each subscription joins the round that is current at that moment. The
+        // subject is picked before the cache is read, so a result saved in between is not missed.
+        return Observable.defer<T> {
+            readCache().concatWith(subject)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun readCache(): Observable<T> {
         return Observable.create<T>(object : Observable.OnSubscribe<T> {
             override fun call(subscriber: Subscriber<in T>) {
                 lastJson = cache.get(key) ?: ""
@@ -69,31 +89,60 @@
                 // follow the cached one.
                 subscriber.onCompleted()
             }
-        }).concatWith(subject).subscribeOn(Schedulers.io())
+        })
     }
 
 
     fun save(data: T) {
         val json = gson.toJson(data)
+        val round = openRound()
         // With useCache on, an unchanged value is neither re-emitted nor rewritten; a cached
         // {"a":1} followed by a fresh {"a":1} emits nothing new.
         if (!useCache || lastJson != json) {
-            subject.onNext(data)
+            round.onNext(data)
             cache.put(key, json)
+            lastJson = json
         }
-        // Always completes the subject, which ends every fetch stream after at most one fresh
-        // value.
-        subject.onCompleted()
+        // Always completes the round, which ends its fetch streams after at most one fresh value.
+        closeRound(round)
+        round.onCompleted()
+    }
+
+    /**
+     * Returns the current round, or a new one if the current round is finished.
+     */
+    private fun openRound(): ReplaySubject<T> {
+        return synchronized(lock) {
+            if (finished) {
+                subject = ReplaySubject.create<T>()
+                finished = false
+            }
+            subject
+        }
+    }
+
+    /**
+     * Call before sending the terminal event, so that a load started in reaction to it gets a new
+     * round. A round that has already been replaced is ignored.
+     */
+    private fun closeRound(round: ReplaySubject<T>) {
+        synchronized(lock) {
+            if (round === subject) {
+                finished = true
+            }
+        }
     }
 
     fun createObserver(): SimpleSubscriber<T> {
+        val round = openRound()
         return object : SimpleSubscriber<T>() {
             override fun onNext(t: T) {
                 save(t)
             }
 
             override fun onError(e: Throwable) {
-                subject.onError(e)
+                closeRound(round)
+                round.onError(e)
             }
         }
     }
